The category tests and the page tests are checked apart and never joined. The category tests tap one fixed position and compare the id they get against a number written into the test, while the page tests start with an id typed by hand. Nothing shows that the id a list row passes on really opens that category's page. Nothing checks that every row has the title|id|view shape, or that no two rows share an id. Please add coverage that follows a row from each list to its page and checks the shape of every row.

Right now each screen is tested on its own. `aboutCategoriesListAndOpenTheTappedOne` starts the about category list and checks that it has two rows. It checks the exact text of row 1, taps that row, and confirms the next intent targets `About` with `About_ID` "52". `aboutShowsItsCategorysPage` starts `About` with an intent built by hand that carries "51". It checks the title, the WebView data and the header picture. The service pair does the same with row 0, id "31", and a page started with "32". The two halves never touch. The list tests prove the tap forwards some string. The page tests prove a hand-made id renders. Neither proves that the string a row forwards is one the page screen can load.

That join is the gap. The row text that `row()` returns has three fields joined by pipes: a title, an id and the view label "مشاهده". Only one row per list is ever looked at. If the other row had an empty id, a duplicate id, or a stray field, no current assertion would notice. The page tests would still pass because they never take their id from a list.

I want two things. First, a shape check over every row of each list. Second, one test per list that picks a row by its id, taps it, takes the id out of the started intent, and starts the page screen with exactly that value. That page must then show the title and text the existing page tests already pin down.

For the row check I split each `row(list, i)` on the pipe. I assert that there are three parts, that the id is not empty and the last part is "مشاهده", and that each id goes into a set only once. A repeated id matters to a user: two different taps would lead to the same page. I call this check in both list tests, just after the existing count of two. The existing exact-text assertions on row 1 and row 0 stay as they are, so nothing is loosened.

For choosing the row, the code suggests tapping a fixed position, as the current tests do. I prefer a small lookup that scans the rows and returns the position whose middle field equals the wanted id. The category ids that clearly exist are 51 and 52 for about, and 31 and 32 for services. 52 is row 1 of the about list, and 31 is row 0 of the services list. So 51 is probably the other about row and 32 the other service row. Finding them by id means the new tests do not also guess the order the service returns. If the id is missing, the lookup throws an `AssertionError` naming the id and the row count. The test then fails with a readable message instead of tapping position -1.

The new about test looks for id "51". After the tap it asserts that `About_ID` is "51". Then it starts `About` with a fresh intent that carries the extra taken from `next`. It does not reuse `next` itself, which keeps it in the style the page tests already use. It asserts `loaded()` is null, the title is "تاریخچه شرکت", and the last loaded data ends with "</style><p>شرکت در سال ۱۳۷۵ تاسیس شد.</p>". Those are the same values `aboutShowsItsCategorysPage` expects for 51, so both tests pin the same page. The service test mirrors this with "32", `Cat_ID`, the title "اجرای پروژه های ساختمانی" and the text ending "</style><p>اجرای ساختمان از پی تا نازک کاری.</p>".

Starting two screens in one test is already normal here. The failure test calls `start` several times and calls `loaded()` after each one. So calling `loaded()` once for the list and once for the page should behave the same. I do not repeat the picture wait or the JavaScript check in the new tests. The page tests already cover those. This test's purpose is the handoff, and the title and text are enough to show the right page arrived.

As an example, take the about list with rows "X|51|مشاهده" and "مدیران شرکت|52|مشاهده". Today only the second row is read, and a tap on position 1 yields "52". Under the new checks both rows split into three parts with ids 51 and 52. The set takes both. The lookup for "51" returns 0, the tap yields "51", and the page started from it shows "تاریخچه شرکت". Now suppose the first row instead read "X||مشاهده" or "X|52|مشاهده". Today that passes unnoticed. With the new check it fails, either on the empty id or because the set already holds "52".

A second example is a service list whose first row loses its id field, so `row` gives "طراحی|مشاهده". The present test's exact comparison of row 0 would already fail. But if the damage were on row 1, only the new checks would catch it. The lookup for "32" would also fail, with "no row with id 32 in 2 rows".

Needed changes: imports for `HashSet` and `Set` go into their own group after the android imports. The header comment currently says each list must show two rows and pass the tapped row's id on. I extend it to say the rows must be well formed with distinct ids, and that a passed-on id must open that row's page. Otherwise it undersells what the file now checks. The two helpers go at the end of the class as private static methods. They sit next to the use of `row`, which is already imported statically from `NewsTest`.

Nothing existing changes. All current assertions, ids, texts and the failure test stay untouched. The new tests only read what the fake service already serves for ids the file already uses. The one inference is that 51 and 32 are the second rows of their lists. If that turns out wrong, the lookup's message says so directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the about and service screens against the web service the tests run. Each category list
- * must show two rows and pass the tapped row's id on, and each page screen must show its title,
- * text and header picture. Every kind of failed call must end with a toast and a closed dialog.
+ * must show two well-formed rows with distinct ids and pass the tapped row's id on, that id must
+ * open the row's own page, and each page screen must show its title, text and header picture.
+ * Every kind of failed call must end with a toast and a closed dialog.
  */
 package ws.raldavik.test2;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +42,32 @@
 
         ListView list = activity.findViewById(R.id.news_list);
         assertEquals(2, list.getAdapter().getCount());
+        assertRowsHaveDistinctIds(list);
         // Row 1 is the category whose id, 52, the tap below must send as About_ID.
         assertEquals("مدیران شرکت|52|مشاهده", row(list, 1));
         shadowOf(list).performItemClick(1);
         Intent next = nextStarted(activity);
         assertEquals(About.class.getName(), next.getComponent().getClassName());
         assertEquals("52", next.getStringExtra("About_ID"));
+    }
+
+    @Test
+    public void aboutRowOpensThePageItNames() {
+        AboutCats_Activity activity = start(AboutCats_Activity.class, null);
+        assertNull(loaded());
+
+        // The row is found by its id, not its position, and the id it passes on must open the same
+        // page that aboutShowsItsCategorysPage checks for 51.
+        ListView list = activity.findViewById(R.id.news_list);
+        shadowOf(list).performItemClick(positionOf(list, "51"));
+        Intent next = nextStarted(activity);
+        assertEquals("51", next.getStringExtra("About_ID"));
+
+        About page = start(About.class, new Intent().putExtra("About_ID", next.getStringExtra("About_ID")));
+        assertNull(loaded());
+        assertEquals("تاریخچه شرکت", ((TextView) page.findViewById(R.id.txtAboutTitle)).getText());
+        String text = shadowOf((WebView) page.findViewById(R.id.WebviewAboutText)).getLastLoadDataWithBaseURL().data;
+        assertTrue(text, text.endsWith("</style><p>شرکت در سال ۱۳۷۵ تاسیس شد.</p>"));
     }
 
     @Test
@@ -71,12 +95,31 @@
 
         ListView list = activity.findViewById(R.id.news_list);
         assertEquals(2, list.getAdapter().getCount());
+        assertRowsHaveDistinctIds(list);
         // Here the first row is tapped, and its id, 31, must arrive as Cat_ID.
         assertEquals("طراحی|31|مشاهده", row(list, 0));
         shadowOf(list).performItemClick(0);
         Intent next = nextStarted(activity);
         assertEquals(Service.class.getName(), next.getComponent().getClassName());
         assertEquals("31", next.getStringExtra("Cat_ID"));
+    }
+
+    @Test
+    public void serviceRowOpensThePageItNames() {
+        ServicesCats_Activity activity = start(ServicesCats_Activity.class, null);
+        assertNull(loaded());
+
+        // As for about, the row carrying id 32 must lead to the page serviceShowsItsCategorysPage checks.
+        ListView list = activity.findViewById(R.id.news_list);
+        shadowOf(list).performItemClick(positionOf(list, "32"));
+        Intent next = nextStarted(activity);
+        assertEquals("32", next.getStringExtra("Cat_ID"));
+
+        Service page = start(Service.class, new Intent().putExtra("Cat_ID", next.getStringExtra("Cat_ID")));
+        assertNull(loaded());
+        assertEquals("اجرای پروژه های ساختمانی", ((TextView) page.findViewById(R.id.txtServiceTitle)).getText());
+        String text = shadowOf((WebView) page.findViewById(R.id.WebviewServiceText)).getLastLoadDataWithBaseURL().data;
+        assertTrue(text, text.endsWith("</style><p>اجرای ساختمان از پی تا نازک کاری.</p>"));
     }
 
     @Test
@@ -120,4 +163,31 @@
             assertEquals("Getting Data Error", loaded());
         });
     }
+
+    // Every row must read title|id|مشاهده with a non-empty id, and no two rows may share an id,
+    // since a repeated id would send two different taps to the same page.
+    private static void assertRowsHaveDistinctIds(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = row(list, i);
+            String[] parts = text.split("\\|");
+            assertEquals(text, 3, parts.length);
+            assertFalse(text, parts[1].isEmpty());
+            assertEquals(text, "مشاهده", parts[2]);
+            assertTrue("repeated id in " + text, ids.add(parts[1]));
+        }
+    }
+
+    // Finds the row whose id field equals the given id, so a test can tap a category by id
+    // without relying on the order in which the service returns the rows.
+    private static int positionOf(ListView list, String id) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String[] parts = row(list, i).split("\\|");
+            if (parts.length > 1 && parts[1].equals(id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with id " + id + " in " + count + " rows");
+    }
 }
